Once a request has been started through this HTTP helper, there is no way to give it up. A screen that closes while a call is in flight still gets its listener called, the listener is held until the reply or a failure arrives, and a stalled connection keeps the background queue busy for a result nobody wants. Callers need to be able to abandon whatever they have started on an instance: network work stops as soon as practical, and the listener hears nothing more, not even an error. Requests that are not abandoned must behave as today, and the instance must stay usable afterwards.

Today request builds a task, calls execute on it and forgets it. The task object is not stored and nothing is returned, so nobody holds a reference through which the call could be stopped. From that moment the only outcomes the task handles are a reply or an IOException, and both end in listener.onResponse on the main thread.

That matters because of how the helper is used. ProtocolUtil creates an instance, sets parameters or headers and passes an anonymous OnResponseListener to request. An anonymous listener often captures the object that created it, so a screen that has gone away is probably kept alive until the task ends and is then called back in a state it no longer expects.

There is a second cost. The task is started with plain execute, and on current Android versions that runs AsyncTasks one after another on a shared serial queue. A request waiting on a dead connection therefore delays every later one until it fails. Ignoring the late callback in each listener would hide the first problem and leave this one.

The smallest design is a cancel method on HttpBaseUtil that covers everything the instance has started and not yet finished. The alternative is a handle returned from request, one per call. Callers build an instance for a call and then fire it, so the instance is already the natural handle, and keeping request void leaves its signature alone. If someone ever needs to cancel one of several requests on the same instance, a handle can be added later without conflict.

For this the instance has to remember its tasks. I keep them in a list, mRunningTasks, and treat membership as the single answer to whether a request is still open. onPostExecute removes its own task and calls the listener only if the removal succeeds, while cancel empties the list and aborts what it took. Whichever side takes the task first decides the outcome, so a request is either delivered or dropped, never both. That holds even when cancel is called off the main thread, where AsyncTask's own check could pass just before the cancellation.

Starting and registering the task need to be one step under the same lock. If request runs on some other thread, a fast reply could otherwise reach onPostExecute before the task is in the list, and a legitimate answer would be thrown away. Registering first has the opposite flaw: a cancel could slip in before execute. Holding the lock over both closes both gaps, and if execute throws, nothing stale stays in the list. It also means cancel always finds a task whose onPreExecute has already run.

Cancelling the AsyncTask alone is not enough. Its flag stops a queued task from ever running, but a worker blocked in a socket read does not look at the flag, and a thread interrupt does not reliably wake such a read either. So abort passes false to cancel and disconnects the HttpURLConnection, which makes the blocked call fail with an IOException. The disconnect must not happen on the main thread, because closing a secure socket can count as network work there and be refused. A short-lived thread does it, and it catches RuntimeException so that a clash with the worker cannot bring down the process.

Disconnecting has one hole: if it lands before the worker has really connected, it has no effect. The worker therefore checks isCancelled itself at the points where stopping is useful. One is just before getResponseCode, since asking for the code is what sends the request. The other is after each chunk read from the reply. A cancel that lands between a check and the connect can still let the exchange go on for a while, but its result is dropped in any case.

The catch block needs care too. After a disconnect the IOException is our own doing, so printing it and logging response=error would be misleading. When the task is cancelled the block returns null at once. That null is safe, because AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, and the membership check would stop it before data is touched. An unchecked exception in a cancelled worker is likewise discarded, since a cancelled future ignores a later failure.

In the finally block a cancelled task disconnects before the streams are closed. Closing a half-read reply may otherwise try to read the remainder so the connection can be reused, which is exactly the work being abandoned. Doing it there also covers the case where the first disconnect came too early. For a request that is not cancelled the condition is false and the streams are closed as before.

Abort also clears the task's listener field. The worker may need a moment to unwind, and during that time the task is still reachable from its thread. Without clearing, the closed screen would stay reachable as well. This is safe because only the side that removed the task from the list touches the listener: cancel clears it, or onPostExecute calls it.

Take a POST whose server accepts the connection and never answers, abandoned after two seconds. Under the present lines the worker sits in getResponseCode until that call fails, and the listener then gets code -1 with 网络连接错误: followed by the exception's message. Under the new lines the disconnect makes the call fail early, the catch block sees the cancellation and returns null, and the listener is never called.

Now take a 200 reply of 3000 bytes where every read fills the buffer as far as it can, so the chunks are 1024, 1024 and 952 bytes. If the caller loses interest after the first chunk, the present loop reads the other two and delivers 200 with the whole text. The new loop stops at the next read, either because that read fails or because the check after it returns null. Without a cancel, all three chunks are copied and the same 200 and text reach the listener.

Tests should pin down the contract rather than the mechanism. With a local server that holds its reply, a cancel on the main thread must leave the listener uncalled, and a following request on the same instance must still be answered. A request queued behind a stalled one and then cancelled should never reach the server. A cancel with nothing open, a second cancel, and a cancel from inside onResponse should all do nothing harmful, the last because the task has already left the list. An uncancelled request that fails should still report -1 with its message.

@@ -4,7 +4,9 @@
  * setHeader fill the shared mBody and commentHeader fields that the task reads when it runs, so
  * they must be called before request. onPreExecute opens and configures the connection on the
  * thread that calls request, doInBackground writes the body and reads the reply, and onPostExecute
- * passes the result on. An IOException becomes code -1 with an error message.
+ * passes the result on. An IOException becomes code -1 with an error message. cancel gives up all
+ * requests of the instance that have not been answered yet: their connections are dropped and their
+ * listeners are never called. The instance can be used for new requests afterwards.
  */
 package com.pingan.im.http;
 
@@ -34,6 +36,12 @@
 	private String mRequestUrl;
 	private String mBody;
 	private String TAG = HttpBaseUtil.class.getSimpleName();
+	/**
+	 * Requests that were started and are neither answered nor cancelled. Whoever removes a task
+	 * from this list, onPostExecute or cancel, decides how it ends. Also used as the lock for
+	 * every access to it.
+	 */
+	private final List<HttpAsynTask> mRunningTasks = new LinkedList<HttpAsynTask>();
 
 	public HttpBaseUtil(HTTP type, String requestUrl) {
 		mRequestType = type;
@@ -64,7 +72,34 @@
 	 */
 	public void request(OnResponseListener listener) {
 		// A new task is built per call, since one AsyncTask can be executed only once.
-		new HttpAsynTask(listener).execute();
+		HttpAsynTask task = new HttpAsynTask(listener);
+		// Started and registered in one step, so that neither a fast reply nor a cancel from
+		// another thread can come in between.
+		synchronized (mRunningTasks) {
+			task.execute();
+			mRunningTasks.add(task);
+		}
+	}
+
+	/**
+	 * 取消本实例所有未完成的请求
+	 * <p>
+	 * Gives up every request started on this instance that has not been answered yet. Requests
+	 * still waiting in the queue are never sent, and the connections of running ones are dropped.
+	 * The listeners of these requests are not called any more, not even with an error. A request
+	 * the server has already received is not undone there.
+	 * <p>
+	 * Does nothing if no request is open. New requests can be started afterwards.
+	 */
+	public void cancel() {
+		List<HttpAsynTask> tasks;
+		synchronized (mRunningTasks) {
+			tasks = new LinkedList<HttpAsynTask>(mRunningTasks);
+			mRunningTasks.clear();
+		}
+		for (HttpAsynTask task : tasks) {
+			task.abort();
+		}
 	}
 
 	/**
@@ -105,6 +140,44 @@
 
 		public HttpAsynTask(OnResponseListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Stops this task without a callback. Only called by the outer cancel, after it has taken
+		 * the task out of mRunningTasks.
+		 */
+		void abort() {
+			XCLog.log(TAG, "requestUrl=" + mRequestUrl + " cancelled");
+			// No interrupt is asked for, since it does not reliably wake a blocked socket read;
+			// the disconnect below does that.
+			cancel(false);
+			// The worker may need a moment to stop; the caller's object is let go right away.
+			listener = null;
+			disconnectInBackground();
+		}
+
+		/**
+		 * Closing a socket can count as network access, which is not allowed on the main thread,
+		 * so the connection is dropped on a thread of its own. The task's worker cannot do it, as
+		 * it may be the one that is blocked.
+		 */
+		private void disconnectInBackground() {
+			final HttpURLConnection connection = mConnection;
+			if (connection == null) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						connection.disconnect();
+					} catch (RuntimeException e) {
+						// The worker may be using the connection at the same time; a clash must
+						// not end the process.
+						e.printStackTrace();
+					}
+				}
+			}, TAG + "-cancel").start();
 		}
 
 		@Override
@@ -158,9 +231,15 @@
 				}
 				// 响应
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The reply is copied in 1024-byte chunks until read returns -1 at end of stream.
+				// The reply is copied in 1024-byte chunks until read returns -1 at end of stream
+				// or the request is cancelled.
 				byte[] buff = new byte[1024];
 				int len;
+				// A disconnect that came before the connection was made has no effect, so the
+				// flag is checked once more before anything is sent.
+				if (isCancelled()) {
+					return null;
+				}
 				// Asking for the code sends the request. Only 2xx codes read the input stream;
 				// every other code reads the error stream.
 				int code = mConnection.getResponseCode();
@@ -171,18 +250,31 @@
 					is = mConnection.getErrorStream();
 				}
 				while ((len = is.read(buff)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					bos.write(buff, 0, len);
 				}
 				String response = new String(bos.toByteArray());
 				XCLog.log(TAG, "requestUrl=" + mRequestUrl + " response=" + response);
 				return new ResponseData(code, response);
 			} catch (IOException e) {
+				// After a cancel the exception only comes from the dropped connection and is not
+				// an error to report.
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
 				XCLog.log(TAG, "requestUrl=" + mRequestUrl + " response=error");
 				// For example, a timeout yields code -1 and a body made of this prefix plus the
 				// exception message.
 				return new ResponseData(-1, "网络连接错误:" + e.getMessage());
 			} finally {
+				// Dropped before the streams are closed, since closing a half-read reply may
+				// otherwise read on to the end of it.
+				if (isCancelled() && mConnection != null) {
+					mConnection.disconnect();
+				}
 				// Both streams are closed whether the read succeeded or failed; a close error is
 				// only printed.
 				if (dos != null) {
@@ -205,6 +297,13 @@
 		@Override
 		protected void onPostExecute(ResponseData data) {
 			// AsyncTask runs this on the main thread with the result of doInBackground.
+			synchronized (mRunningTasks) {
+				// No longer in the list means that cancel was faster; the result is dropped.
+				if (!mRunningTasks.remove(this)) {
+					return;
+				}
+			}
+			// Called outside the lock, so the listener is free to start or cancel requests.
 			listener.onResponse(data.code, data.body);
 		}
 	}
